In the subforum list, a favorite or unfavorite request is tied to the row that was tapped, not to the subforum. If the list is replaced before the answer arrives, the result can mark a different subforum or fail on a missing position, and a disabled button can end up on the wrong row. Each result should reach the subforum it was requested for. Its button should stay disabled wherever it is listed until its request ends, and one request ending should not close another's progress dialog. The owner should hear about a change only while that subforum is listed, with its current position.

The favorite path today carries two things from the moment a row is bound: its position and its view holder. The click listener hands both to toggleFavor, or to showFavorConfirm first when the row is already favorited. Neither identifies the subforum. A position is only meaningful for the list contents at that moment, and a holder is only meaningful until RecyclerView gives it to another row. A network request outlives both.

The request itself starts correctly as long as the list has not changed since the row was bound, because the fid is read from the list at the bound position and sent. The trouble is in the answer. On success, onResponse calls subforums.get(position) again and sets isfavor on whatever is there by then. The fid that was sent is never compared with the entry being changed, so nothing notices if the list has been swapped in between.

Swapping is ordinary use here. Forum_AllActivity clears this adapter and fills it with the subforums of the selected forum, so the same adapter instance serves many lists in turn. The progress dialog covers the screen during a request, but a ProgressDialog can be backed out of by default, and a list load that is already under way could probably finish beneath it. I therefore treat a replaced list as a normal case.

Take a forum with five subforums, where the user favorites position 3, whose fid is "31". Before the answer arrives, the list becomes one with two entries. The present code calls get(3) on a list of size 2 and throws IndexOutOfBoundsException. If the new list has six entries, nothing throws. The subforum now at position 3 is marked as favorited, and the owner receives what 1 with arg1 3 and arg2 1 about the wrong subforum.

With the new code, the callback holds the subforum entity it was started for. In both variants that entity gets isfavor 1, and a search for "31" in the current list returns -1. No other row changes and no message goes out. If the list still contains "31" but at position 4, row 4 is refreshed and the message carries arg1 4.

Setting the captured entity even when it is not listed matters. addSubforums adds the caller's own entity objects, not copies of them. When the user returns to the first forum and its existing entries are added again, the row is bound from an object that already has the new state. If I only changed listed rows, a favorite that succeeded in the meantime would look as though it had been lost.

A reload is slightly different, since it probably produces new entity objects with the same fid. That is why I look the row up by fid instead of by object identity, and set the state on the entry found as well as on the captured one. When they are the same object, the second call is harmless. This assumes a fid appears once per list, and the lookup takes the first match.

The button needs the same treatment. Today onBefore disables the button of the tapped holder and onAfter enables it, while binding never sets the enabled flag. If that holder is reused for another subforum, the new row inherits a dead button, and the original subforum can appear in a fresh holder with a live one. I keep a set of fids whose requests are in flight and let each bind derive the enabled state from it.

The set has to survive clearSubforums. Emptying it there looks tidy, but it would let a user leave a forum, come back and send a second request for "31" while the first is still running. An entry leaves only in onAfter, which is also where the button is enabled again today. toggleFavor checks the set too, because a confirm dialog opened earlier, or a tap before the row is redrawn, can still reach it.

Another option is to clear or cancel outstanding requests when the list changes. I reject it because the server may already have applied the change, so dropping the answer would leave the stored state wrong. Rereading the holder's position when the answer arrives is no better: it follows the view, and the view may belong to another subforum by then.

The progress dialog is a single shared object, so overlapping requests interfere. Suppose "31" is running, the user backs out of the dialog and then favorites "47". When "31" finishes, the present onAfter dismisses the dialog that "47" has just opened. I record the fid that last showed the dialog and dismiss only for that one, so it stays up until "47" ends. Waiting for every request to finish would be simpler, but it would hold the user behind a request whose dialog they had already dismissed.

There is a visible effect on the owner. Today every successful change sends what 1 with a position. Now an unlisted subforum produces no message, because arg1 could only be a misleading position. When the list has not changed, the message has the same what, position and state as before. It is worth checking that the handler does not count these messages for something unrelated to rows. Load more keeps its own message.

Since image, enabled state and click now all depend on the subforum, I gather them into one binding step. The rules stay as they are: logged-out users see the not-favorited image and are sent to login, isfavor 1 asks for confirmation, 0 favorites directly, and any other value does nothing. The cost is a row refresh when a request starts and another when it ends, which may redraw the row a little more often. I prefer that to holding on to a view that may have moved. The favorite count is left alone.

A test should hold the callback and release it after changing the list. It should cover a shorter list, a longer list, the same fid at a new position, and a return to the original entries, checking isfavor, the message and the enabled flag each time. A failed reply should keep the old state, show the server's text and enable the button again. Two overlapping requests should show that only the one that opened the dialog closes it, and a repeated call for a pending fid should send nothing.

@@ -3,9 +3,11 @@
  * always counted, but it is shown only while loadMoreState is 1. Each row shows logo, name and
  * favorite count, and opens ForumListActivity when tapped. The favorite button sends logged-out
  * users to login. Otherwise a favorited row goes through a ConfirmDialog before unfavoriting,
- * while an unfavorited row is favorited directly. Results reach the owner through the Handler:
- * what 1 after a favorite change, with the position and new state, and what 2 when load more is
- * pressed, which also calls the optional listener.
+ * while an unfavorited row is favorited directly. A favorite request belongs to its subforum, not
+ * to the row that was tapped: the button is disabled for that subforum wherever it is listed, and
+ * the result goes to the row that holds it by then. Results reach the owner through the Handler:
+ * what 1 after a favorite change to a listed subforum, with its current position and new state,
+ * and what 2 when load more is pressed, which also calls the optional listener.
  */
 package com.torvoza.forum.activity.Forum.adapter;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubforumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,13 +62,22 @@
     private LayoutInflater inflater;
     private DataLoader<SimpleReplyEntity> favorRequest;
     private ProgressDialog progressDialog;
+    /**
+     * Fids whose favorite request has started but not finished. Keyed by fid instead of by row, so
+     * the state survives recycling and a replaced list.
+     */
+    private Set<String> pendingFavors = new HashSet<>();
+    /**
+     * Fid of the request that last showed progressDialog. Only that request dismisses it.
+     */
+    private String progressFid;
 
     // 1: 显示加载更多, 0: 隐藏
     private int loadMoreState = 0;
 
     /**
-     * The handler receives what 1 after a successful favorite change and what 2 when the load-more
-     * button is pressed.
+     * The handler receives what 1 after a successful favorite change, provided the subforum is
+     * still listed, and what 2 when the load-more button is pressed.
      */
     public SubforumAdapter(Context context, Handler handler) {
         this.context = context;
@@ -104,37 +118,7 @@
                 holder.logoView.setImageURI(Uri.parse(subforum.getLogo() + ""));
                 holder.titleView.setText(subforum.getName() + "");
                 holder.favorCountView.setText(subforum.getFavors() + "");
-                // While logged out, every row shows the not-favorited image whatever its stored
-                // isfavor is.
-                if (MyApplication.getInstance().isLogin()) {
-                    if (subforum.getIsfavor() == 1) {  // 已收藏
-                        holder.favorButton.setBackgroundResource(R.mipmap.icon_plat_has_collected);
-                    } else { // 未被收藏
-                        holder.favorButton.setBackgroundResource(R.drawable.selector_plat_collect);
-                    }
-                } else {  // 未登录
-                    holder.favorButton.setBackgroundResource(R.drawable.selector_plat_collect);
-                }
-
-                // 点击 收藏按钮
-                holder.favorButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 判断是否登录
-                        if (!MyApplication.getInstance().isLogin()) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            // Only isfavor 1 and 0 are handled; any other value makes the button
-                            // do nothing for a logged-in user.
-                            if (subforum.getIsfavor() == 1) { // 取消收藏
-                                showFavorConfirm(position, 0, holder);
-                            } else if (subforum.getIsfavor() == 0) { // 收藏子论坛
-                                toggleFavor(position, 1, holder);
-                            }
-                        }
-                    }
-                });
+                bindFavorButton(holder, subforum);
 
                 // 点击 item 事件
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +170,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the favorite button's image, enabled state and click from the subforum alone. The
+     * click keeps the subforum and not its position, because the list may change afterwards.
+     */
+    private void bindFavorButton(SubforumViewHolder holder,
+                                 final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum) {
+        // While logged out, every row shows the not-favorited image whatever its stored isfavor is.
+        if (MyApplication.getInstance().isLogin() && subforum.getIsfavor() == 1) {  // 已收藏
+            holder.favorButton.setBackgroundResource(R.mipmap.icon_plat_has_collected);
+        } else {  // 未登录 或 未被收藏
+            holder.favorButton.setBackgroundResource(R.drawable.selector_plat_collect);
+        }
+        // Set on every bind, because a recycled row may have been disabled for another subforum.
+        holder.favorButton.setEnabled(!pendingFavors.contains(subforum.getFid()));
+
+        // 点击 收藏按钮
+        holder.favorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 判断是否登录
+                if (!MyApplication.getInstance().isLogin()) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    // Only isfavor 1 and 0 are handled; any other value makes the button do
+                    // nothing for a logged-in user.
+                    if (subforum.getIsfavor() == 1) { // 取消收藏
+                        showFavorConfirm(subforum, 0);
+                    } else if (subforum.getIsfavor() == 0) { // 收藏子论坛
+                        toggleFavor(subforum, 1);
+                    }
+                }
+            }
+        });
+    }
+
     // 确认是否取消关注
-    private void showFavorConfirm(final int position, final int favorState,final SubforumViewHolder holder) {
+    private void showFavorConfirm(final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum,
+                                  final int favorState) {
         // The cancel button only closes the dialog. The confirm button runs toggleFavor with the
         // given state and then closes it.
         final ConfirmDialog dialog = new ConfirmDialog(context, R.style.DialogTheme);
@@ -201,40 +222,28 @@
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleFavor(position, favorState, holder);
+                toggleFavor(subforum, favorState);
                 dialog.cancel();
             }
         });
     }
 
     // 收藏或取消收藏
-    private void toggleFavor(final int position,
-                             final int favorState,
-                             final SubforumViewHolder holder) {
-        // The shared dialog's message is set before the request, because onBefore only shows it.
-        if (favorState == 1) {
-            progressDialog.setMessage("正在收藏...");
-        } else {
-            progressDialog.setMessage("正在取消收藏...");
-        }
-        // The fid is read from the list when the request starts, using the position captured at
-        // bind time.
-        final String fid = subforums.get(position).getFid();
+    private void toggleFavor(final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum,
+                             final int favorState) {
+        final String fid = subforum.getFid();
+        // One request per subforum at a time. The button is normally disabled by then, but a
+        // confirm dialog or a tap before the row is redrawn can still get here.
+        if (pendingFavors.contains(fid)) {
+            return;
+        }
         favorRequest.requestSubforumFavor(fid, favorState, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 SimpleReplyEntity entity = (SimpleReplyEntity) response;
                 super.onResponse(entity);
                 if (entity.getRet() == 0) {
-                    // 修改状态
-                    subforums.get(position).setIsfavor(favorState);
-                    notifyItemChanged(position);
-                    // 通知收藏状态变化
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = position; // 子论坛列表位置
-                    message.arg2 = favorState; // 关注状态
-                    handler.sendMessage(message);
+                    applyFavor(subforum, favorState);
                 } else {
                     // A failed result keeps the old state and toasts the server's text.
                     String text = entity.getText();
@@ -245,17 +254,19 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                progressDialog.show();
-                // The button stays disabled while the request is in flight, so repeated taps
-                // cannot send duplicate requests. onAfter enables it again.
-                holder.favorButton.setEnabled(false);
+                showProgress(fid, favorState);
+                // The subforum's button stays disabled while the request is in flight, so repeated
+                // taps cannot send duplicate requests. onAfter enables it again.
+                pendingFavors.add(fid);
+                refreshRow(fid);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                progressDialog.dismiss();
-                holder.favorButton.setEnabled(true);
+                hideProgress(fid);
+                pendingFavors.remove(fid);
+                refreshRow(fid);
             }
 
             @Override
@@ -263,6 +274,68 @@
                 super.onError(request, e);
             }
         });
+    }
+
+    /**
+     * Stores a successful favorite change and tells the owner about it if the subforum is listed.
+     */
+    private void applyFavor(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum,
+                            int favorState) {
+        // 修改状态
+        // The entity is shared with the caller of addSubforums, so it is updated even when it is
+        // not listed now. It then shows the right state once it is added again.
+        subforum.setIsfavor(favorState);
+        int position = findPosition(subforum.getFid());
+        if (position == -1) {
+            return;
+        }
+        // A reloaded list can hold another entity with the same fid.
+        subforums.get(position).setIsfavor(favorState);
+        notifyItemChanged(position);
+        // 通知收藏状态变化
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = position; // 子论坛列表位置
+        message.arg2 = favorState; // 关注状态
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Current position of the subforum with this fid, or -1 if it is not listed.
+     */
+    private int findPosition(String fid) {
+        for (int i = 0; i < subforums.size(); i++) {
+            if (TextUtils.equals(fid, subforums.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds the row of this fid, if there is one, so its button follows pendingFavors.
+    private void refreshRow(String fid) {
+        int position = findPosition(fid);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showProgress(String fid, int favorState) {
+        if (favorState == 1) {
+            progressDialog.setMessage("正在收藏...");
+        } else {
+            progressDialog.setMessage("正在取消收藏...");
+        }
+        progressFid = fid;
+        progressDialog.show();
+    }
+
+    private void hideProgress(String fid) {
+        // A later request may have taken over the shared dialog. It then stays open for that one.
+        if (TextUtils.equals(fid, progressFid)) {
+            progressFid = null;
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -299,6 +372,8 @@
     }
 
     // 清空论坛列表
+    // pendingFavors is kept, because running requests still belong to their subforums and those
+    // may be added again before the answers arrive.
     public void clearSubforums() {
         this.subforums.clear();
         notifyDataSetChanged();
